The "my patient groups" screen handles reloading badly. Every time it comes back to the foreground it blanks the list before asking the server again. If that reload fails, the user is left looking at an empty list with the add icon still showing. If the screen resumes twice before an answer arrives, the two answers are both appended and every group appears twice. A tap that lands just after the list has changed can open the wrong group or crash.

The screen should keep showing the current groups while it reloads. It should only replace them with the newest successful answer. A failed reload should leave them untouched. A tap should always open the group shown in the tapped row.

Today, onResume does three things in a row. It calls groups.clear(), calls adapter.notifyDataSetChanged(), and then asks mAppClient.getPatientGroupList for the signed-in user's groups. The success callback appends patientGroupData.getData() to groups, switches the add icon and the empty-state panel, and notifies the adapter. The error callback only passes the throwable to ErrorAction. The adapter reads groups by position, so that list is the only state the rows depend on.

Clearing first was meant to stop a second resume from appending a second copy of the groups. It only partly does that, and it causes problems of its own. The clear happens when the request starts, but the append happens when the answer arrives. Suppose the user resumes, leaves and resumes again before the first answer comes back. Both clears run first, then both answers append. With groups A, B and C on the server, the list ends up as A, B, C, A, B, C.

The clear also means the list is blank for the whole length of every request. If the request fails, the list stays blank. The error callback touches neither the icon nor the panel, so a user who had groups sees an empty list with the add icon visible and no empty-state text. That looks like the groups are gone. A server answer with a code other than "0000" has the same effect: the toast appears, but the groups the user had a moment ago have been wiped.

The row tap has a related weakness. onBindViewHolder captures its position parameter as final, and the click listener later calls groups.get(position). Once the list has been replaced and notifyDataSetChanged called, the rows are not rebound until the next layout pass. A tap in that gap still uses the old position against the new list. If the new list is shorter, the tap throws an IndexOutOfBoundsException. If it has the same length but a different order, the tap opens a different group than the row shows.

The fix I want has three parts. First, the list is replaced as a whole, and only when a successful answer arrives; nothing is cleared when a request starts. Second, only the answer to the most recent request may touch the screen. Third, the tap reads the row's current adapter position instead of the one captured at bind time.

For the second part I considered keeping a handle on the subscription and cancelling the old one. But bindObservable is defined elsewhere and I would have to check what it returns. A plain int counter, loadSequence, needs nothing from outside. Each request takes final int sequence = ++loadSequence, and both callbacks return early when sequence no longer equals loadSequence. An older answer that arrives after a newer request has started is simply dropped. That also works when the older answer arrives last, because the comparison is against the current counter, not against arrival order.

I move the request out of onResume into a private loadGroups method, so onResume just calls it. The replacement of the list goes into a private showGroups method that takes the PatientGroupData. It clears groups and adds getData() in the same step. It then sets the icon and panel visibility exactly as the success branch does today: icon GONE and panel VISIBLE when empty, the reverse otherwise. It ends with a single notifyDataSetChanged. The old code called notify separately in both branches, and one call after the branch does the same thing.

Inside showGroups I only call addAll when getData() is not null. This is a new rule, since the old addAll would throw on a null list. Clearing and then failing on a null would leave the screen in exactly the half-empty state I am trying to remove, and a missing list is most naturally treated as no groups. I pass the whole PatientGroupData rather than a List parameter, so I do not have to assume the exact generic type getData() returns; addAll accepts it today and will keep doing so.

The failure paths now keep the previous rows. A non-"0000" code still shows "" + getMessage() as a toast, and the shown groups and visibility are left as they were. A network error from the latest request still goes through super.call(throwable), so whatever ErrorAction reports still appears. An error from a superseded request returns before super.call. I think that is right, because the newer request will report its own outcome. Whether ErrorAction does anything beyond reporting still has to be checked, but it probably shows a message. The two no-op toString() calls stay where they are.

For the tap, onBindViewHolder's holder parameter becomes final so the listener can call holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION, and in that case the tap does nothing. I also return when the position is not below groups.size(). The extra is still put under "groupId" as a string, with the same "" + prefix, so the editor receives exactly what it receives today. The position parameter no longer needs to be final, but the row text still uses it to bind, which is correct at bind time.

Two examples show the difference. Suppose A and B are shown and the user returns from the editor after creating C. Today the list goes blank until the answer arrives, and then shows A, B, C. With the new lines, A and B stay visible, and the answer replaces them with A, B, C in one step. Now suppose two resumes overlap. Today the list shows A, B, C, A, B, C. With the new lines, the first answer carries sequence 1 while loadSequence is 2, so it is ignored, and the second answer shows A, B, C. If that single reload fails instead, today the user sees an empty list; with the new lines A and B stay on screen.

The first load behaves as before in what it shows. The list starts empty, and the icon and panel keep their layout defaults until the first success, just as they do now. The add icon and the create text still open the editor without a groupId. Several comments become false: the file header says each onResume empties the list, the field comment says the list is cleared in onResume, and the bind comment says the captured final position is the group the tap opens. I rewrite all three, and I extend the getItemCount comment to say who changes the list.

A test should pin down a few things. Two overlapping requests must leave each group on screen exactly once. A failed reload and a non-"0000" answer must both leave the previous groups and visibility in place. An empty successful answer must hide the icon and show the panel. A tap issued right after a shorter list arrives must neither crash nor open a group that is no longer shown in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's patient groups in a vertical list. Tapping a group opens the group
  * editor screen for that group; the add icon and the empty-state text open the editor with no
- * group. onCreate binds the views and attaches the adapter once. Each onResume empties the groups
- * list, refreshes the adapter and requests the list again, so coming back from the editor reloads
- * the data. The adapter reads the activity's groups list directly, so that list is the state
- * shared by the network callback and the row rendering.
+ * group. onCreate binds the views and attaches the adapter once. Each onResume requests the list
+ * again, so coming back from the editor reloads the data. The rows already shown stay until a
+ * successful answer replaces them, only the answer to the latest request is used, and a failed
+ * reload keeps the previous rows. The adapter reads the activity's groups list directly, so that
+ * list is the state shared by the network callback and the row rendering.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -38,10 +39,17 @@
 public class PersonalMyPatientGroupActivity extends BaseActivity {
 
     /**
-     * Cleared in onResume and filled by the list callback. The adapter reads it by position, so
-     * each change is followed by notifyDataSetChanged.
+     * The groups currently on screen. The adapter reads it by position. It is only replaced as a
+     * whole, by showGroups, once a list request has succeeded, so a reload keeps the previous rows
+     * until the new ones arrive and a failed reload leaves them in place. Each replacement is
+     * followed by notifyDataSetChanged.
      */
     List<PatientGroupData.DataData> groups = new ArrayList<>();
+    /**
+     * Counts the list requests started by loadGroups. Each callback compares the number it was
+     * started with against this value, so only the most recent request may change the screen.
+     */
+    int loadSequence = 0;
     @Bind(R.id.rv_patient_group)
     RecyclerView rvPatientGroup;
     @Bind(R.id.img_add_group)
@@ -69,33 +77,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Clearing before the request keeps a second resume from appending another copy of the
-        // groups. The notify stops the list from drawing rows for entries that were removed.
-        groups.clear();
-        adapter.notifyDataSetChanged();
-
+        loadGroups();
+    }
+
+    /**
+     * Requests the signed-in user's groups. The rows already on screen stay visible while the
+     * request runs. When two requests overlap, for example after a quick second resume, the answer
+     * of the older one is ignored, so the groups are never shown twice or out of date.
+     */
+    private void loadGroups() {
+        final int sequence = ++loadSequence;
         String userid = CaiboApp.getInstance().getCurrentAccount().userId;
         bindObservable(mAppClient.getPatientGroupList(userid), new Action1<PatientGroupData>() {
             @Override
             public void call(PatientGroupData patientGroupData) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 patientGroupData.toString();
-                // A code of "0000" is taken as success. Any other code shows the server message as
-                // a toast and leaves the list empty.
+                // A code of "0000" is taken as success and replaces the shown groups. Any other
+                // code shows the server message as a toast and keeps the groups already shown.
                 if (TextUtils.equals("0000", patientGroupData.getCode())) {
-                    groups.addAll(patientGroupData.getData());
-                    // With zero groups, the add icon is hidden and the empty-state panel is shown;
-                    // its create text also opens the editor. Otherwise the icon is shown and the
-                    // panel is hidden.
-                    if (groups.size() == 0) {
-                        imgAddGroup.setVisibility(View.GONE);
-                        llNoGroup.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        imgAddGroup.setVisibility(View.VISIBLE);
-                        llNoGroup.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showGroups(patientGroupData);
                 } else {
                     showToast("" + patientGroupData.getMessage());
                 }
@@ -103,10 +106,35 @@
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
+                // A newer request reports its own outcome, so a superseded one stays silent.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 super.call(throwable);
                 throwable.toString();
             }
         });
+    }
+
+    /**
+     * Replaces the shown groups with the list from a successful answer and updates the add icon
+     * and the empty-state panel to match. A missing list counts as no groups.
+     */
+    private void showGroups(PatientGroupData patientGroupData) {
+        groups.clear();
+        if (patientGroupData.getData() != null) {
+            groups.addAll(patientGroupData.getData());
+        }
+        // With zero groups, the add icon is hidden and the empty-state panel is shown; its create
+        // text also opens the editor. Otherwise the icon is shown and the panel is hidden.
+        if (groups.size() == 0) {
+            imgAddGroup.setVisibility(View.GONE);
+            llNoGroup.setVisibility(View.VISIBLE);
+        } else {
+            imgAddGroup.setVisibility(View.VISIBLE);
+            llNoGroup.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class PatientGroupAdapter extends RecyclerView.Adapter {
@@ -117,7 +145,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             PatientgroupViewHolder patientgroupViewHolder = (PatientgroupViewHolder) holder;
             // The empty-string prefix turns a null value into the text "null" instead of failing.
             // The member count is wrapped in brackets, so a count of 3 shows as "(3)".
@@ -146,15 +174,21 @@
             patientgroupViewHolder.tvPatientName.setText(patientName);
 
             // Each bind sets a new listener, which replaces the one from the row's previous
-            // position. The final position captured here is the group the tap opens.
+            // position. The tap asks the holder for its current position, because the groups may
+            // have been replaced since this bind; while the rows wait to be redrawn there is no
+            // position and the tap does nothing.
             patientgroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= groups.size()) {
+                        return;
+                    }
                     Intent groupIntent = new Intent(PersonalMyPatientGroupActivity.this, PersonalEditPatientGroupActivity.class);
                     Bundle bd = new Bundle();
                     // The group id is passed as a string extra under "groupId". The empty-string
                     // prefix turns it into text even when it is null.
-                    bd.putString("groupId", "" + groups.get(position).getGroupId());
+                    bd.putString("groupId", "" + groups.get(clickedPosition).getGroupId());
                     groupIntent.putExtras(bd);
                     startActivity(groupIntent);
                 }
@@ -164,7 +198,7 @@
         @Override
         public int getItemCount() {
             // The row count follows the shared list, so the adapter has to be notified after every
-            // change to that list.
+            // change to that list. Only showGroups changes it, and it notifies the adapter.
             return groups.size();
         }
 
